The passcode screen only takes input from taps on its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys or the delete key does nothing. The user has to reach for the screen to enter four digits while a keyboard sits right there. Typing digits on the top row or the numeric keypad should fill the slots exactly as tapping does, and delete should clear the last slot. The on-screen keys should light up so the user sees what was typed.

The activity implements View.OnClickListener and registers itself on the ten number buttons, the delete button, the back button and the close button. All the real input logic sits inside onClick. The delete branch scans passStrings from the last index down and empties the first slot it finds filled. The digit branch finds which entry of numberImageButtons was clicked, uses that index as the digit, fills the first empty slot and, when that slot is the last one, posts a PasswordCheckRunnable on titleTextView with a 250 ms delay. Nothing in the class overrides onKeyDown or onKeyUp, so key events that reach the activity get the default Activity handling, which does nothing useful for digits or for the delete key.

The need follows directly from that structure. The only way into the slot-filling code is a click on a specific view, so any other input source has no entry point. Hardware keyboards are common enough on tablets and desktop-style Android devices, and a four-digit passcode is exactly the kind of thing people type without looking. I want the keyboard to work without changing what a tap does today.

The first decision is where the shared logic lives. One option the code seems to invite is to map a key press to the matching ImageButton and call performClick on it, reusing onClick unchanged. That works, but it routes keyboard input through view click machinery: click sounds, accessibility events and a dependency on the button being enabled and attached. It also hides the real operation behind a fake click. I prefer to pull the two loops out of onClick into private methods, deleteLastDigit and appendDigit(int digit), and call them from both onClick and the key handlers. onClick then shrinks to identifying the view and delegating. The loops themselves stay as they are, including the post of the runnable when index passStrings.length-1 fills and the 250 ms delay.

appendDigit keeps the existing behaviour exactly. It fills the first slot whose string equals "", stores String.valueOf(digit), switches the box image to the filled drawable, and posts the check if that slot was the last one. The constructor call new PasswordCheckRunnable(this) still receives the activity, so the runnable keeps reading and resetting the same package-private fields. deleteLastDigit is the old delete loop moved as it stands.

For key mapping I add a small static helper, digitForKeyCode, that returns 0 to 9 or -1. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base constant gives the digit for either row. Anything else returns -1 and the key falls through to super.onKeyDown. That matters most for the back key. The activity relies on onBackPressed to show the terminate alert in check mode, and the default key handling delivers that on key up, so back has to reach the super calls untouched. KEYCODE_DEL is handled on its own as the delete action.

Key repeat needs thought. If the user holds a digit key, Android sends repeated key-down events with a growing repeat count. Fed straight into appendDigit, one long press would fill all four slots with the same digit and fire the check, which nobody means to do. So onKeyDown only appends when event.getRepeatCount() is 0, but still returns true so the repeats are consumed. Delete is different. Holding it and clearing several slots is a reasonable thing to want, and deleteLastDigit on empty slots changes nothing, so repeats are allowed through for delete.

For visual feedback I set the matching on-screen button pressed in onKeyDown and clear it in onKeyUp. numberImageButtons is indexed by digit, which the comment on XML_IDS_NUMBERS_IMAGEBUTTON already says, so numberImageButtons[digit] is the right button. For delete it is deleteImageButton. setPressed only changes drawable state and does not fire a click, so there is no risk of double entry.

Error handling follows the file's own pattern. onClick wraps everything in try/catch and only logs through LogUtil.e, and the key handlers do the same. If onCreate failed before the views were bound, the arrays may be null. The error dialog is modal in practice, though, and takes key events while it is shown. Even if a key did reach the activity, the catch logs it and the method falls through to super, which matches how a failed click behaves today.

Focus is a possible gap I need to check. With a hardware keyboard, one of the ImageButtons may hold focus. A focused ImageButton handles DPAD_CENTER and ENTER as a click but does not consume digit or DEL keys, so those propagate to Activity.onKeyDown. Enter on a focused number button therefore keeps working as a click, and the digit keys now work no matter where focus is.

Here is a concrete case. With passStrings at ["3","7","",""], pressing the 5 key on the top row sends KEYCODE_5. Today nothing happens and the slots stay as they are. With the change, digitForKeyCode gives 5, the on-screen 5 button shows pressed, appendDigit fills index 2 with "5" and the slots become ["3","7","5",""]. No check is posted, because index 2 is not passStrings.length-1. Pressing KEYCODE_NUMPAD_9 next fills index 3 with "9" and posts the runnable after 250 ms, the same as tapping 9.

A second case covers delete. With ["3","","",""], KEYCODE_DEL today does nothing. With the change it clears index 0, resets that box to the empty drawable and leaves ["","","",""]. A further delete press finds nothing filled and changes nothing.

The comments have to follow the code. The class header says onClick fills or clears the slots, which stays true but now leaves out onKeyDown, so I rewrite it to name both paths and the shared helpers. The comment on XML_IDS_NUMBERS_IMAGEBUTTON says onClick turns the index into the digit with String.valueOf(i); that conversion now happens in appendDigit, and onKeyDown also relies on the order, so it needs new wording. The onCreate comment about slots starting as "" so that the equals("") tests in onClick never meet null also moves to name the new helpers. I add one import, android.view.KeyEvent.

A test should pin down that each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 fills the next slot with the right digit. It should check that a key-down with a non-zero repeat count adds nothing, that DEL clears slots from the end, that a fourth digit posts exactly one check, and that KEYCODE_BACK still reaches onBackPressed, so check mode still shows the terminate alert. Taps on the on-screen buttons must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a four-slot digit keypad that either turns a stored passcode on or off, or checks the
  * passcode before the main screen opens. The INTENT_PASSWORD_PROGRESS_KEY extra chooses the mode.
  * onCreate binds the views, loads the stored passcode from shared preferences and sets the mode
- * flags. onClick fills or clears the slots. When the fourth slot fills, a PasswordCheckRunnable is
- * posted. That runnable reads and resets this activity's package-private fields directly. A
+ * flags. onClick fills or clears the slots from the on-screen keypad, and onKeyDown does the same
+ * for the digit and delete keys of a hardware keyboard; both go through appendDigit and
+ * deleteLastDigit. When the fourth slot fills, a PasswordCheckRunnable is posted. That runnable
+ * reads and resets this activity's package-private fields directly. A
  * missing or unknown mode ends in a non-cancelable dialog whose OK button finishes the activity.
  */
 package com.free.app.diet;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
 		, R.id.passwordActivity_passwordBox3ImageView
 		, R.id.passwordActivity_passwordBox4ImageView };
 	/**
-	 * Array order is the digit value: onClick turns the index of the pressed button into the digit
-	 * with String.valueOf(i), so entry 0 must be the 0 key.
+	 * Array order is the digit value: onClick passes the index of the pressed button to appendDigit,
+	 * which stores it with String.valueOf, and onKeyDown uses the same index to show the matching
+	 * button as pressed, so entry 0 must be the 0 key.
 	 */
 	private static final int[] XML_IDS_NUMBERS_IMAGEBUTTON = {R.id.passwordActivity_number0ImageButton
 		, R.id.passwordActivity_number1ImageButton
@@ -100,7 +104,8 @@
 			}
 			closeImageButton = findViewById(R.id.passwordActivity_closeImageButton);
 			deleteImageButton = findViewById(R.id.passwordActivity_deleteImageButton);
-			// Slots start as "" so the equals("") tests in onClick never meet null.
+			// Slots start as "" so the equals("") tests in appendDigit and deleteLastDigit never meet
+			// null.
 			passStrings = new String[4];
 			for (int i=0; i<passStrings.length; i++) {
 				passStrings[i] = "";
@@ -173,33 +178,11 @@
 			} else if (v.equals(closeImageButton)) {
 				onBackPressed();
 			} else if (v.equals(deleteImageButton)) {
-				// clear the last filled box
-				for (int i=passStrings.length-1; i>=0; i--) {
-					// Scans from slot 3 down to 0. With every slot empty nothing changes.
-					if (!passStrings[i].equals("")) {
-						passStrings[i] = "";
-						pwBoxImageViews[i].setImageResource(R.drawable.qwert_input_password_n);
-						break;
-					}
-				}
+				deleteLastDigit();
 			} else {
 				for (int i=0; i<numberImageButtons.length; i++) {
 					if (v.equals(numberImageButtons[i])) {
-						// fill the first empty box; check once all boxes are filled
-						for (int j=0; j<passStrings.length; j++) {
-							// Example: with slots ["3","7","",""], pressing 5 fills index 2.
-							if (passStrings[j].equals("")) {
-								passStrings[j] = String.valueOf(i);
-								pwBoxImageViews[j].setImageResource(R.drawable.qwert_input_password_p);
-								// Only filling index 3 starts the check. During the 250 ms delay
-								// all slots are full, so further digit presses find no empty slot
-								// and are ignored.
-								if (j == passStrings.length-1) {
-									titleTextView.postDelayed(new PasswordCheckRunnable(this), 250);
-								}
-								break;
-							}
-						}
+						appendDigit(i);
 						break;
 					}
 				}
@@ -210,4 +193,96 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			int digit = digitForKeyCode(keyCode);
+			if (digit >= 0) {
+				numberImageButtons[digit].setPressed(true);
+				// Holding a digit key would repeat it into every remaining slot, so only the first
+				// press counts. The repeats are still consumed.
+				if (event.getRepeatCount() == 0) {
+					appendDigit(digit);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteImageButton.setPressed(true);
+				// Repeats are allowed here: holding delete clears slot after slot.
+				deleteLastDigit();
+				return true;
+			}
+		} catch (Throwable t) {
+			// Key errors are only logged, like click errors.
+			LogUtil.e(t);
+		}
+		// Other keys, back included, keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		try {
+			int digit = digitForKeyCode(keyCode);
+			if (digit >= 0) {
+				numberImageButtons[digit].setPressed(false);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteImageButton.setPressed(false);
+				return true;
+			}
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Clears the last filled slot. Shared by the delete button and the hardware delete key.
+	 */
+	private void deleteLastDigit() {
+		// Scans from slot 3 down to 0. With every slot empty nothing changes.
+		for (int i=passStrings.length-1; i>=0; i--) {
+			if (!passStrings[i].equals("")) {
+				passStrings[i] = "";
+				pwBoxImageViews[i].setImageResource(R.drawable.qwert_input_password_n);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the first empty slot with the digit and starts the check once all slots are filled.
+	 * Shared by the number buttons and the hardware digit keys.
+	 */
+	private void appendDigit(int digit) {
+		for (int j=0; j<passStrings.length; j++) {
+			// Example: with slots ["3","7","",""], pressing 5 fills index 2.
+			if (passStrings[j].equals("")) {
+				passStrings[j] = String.valueOf(digit);
+				pwBoxImageViews[j].setImageResource(R.drawable.qwert_input_password_p);
+				// Only filling index 3 starts the check. During the 250 ms delay all slots are
+				// full, so further digit presses find no empty slot and are ignored.
+				if (j == passStrings.length-1) {
+					titleTextView.postDelayed(new PasswordCheckRunnable(this), 250);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the digit for a top-row or numeric-keypad digit key, or -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
 }
